The launcher only ever lays the screen out at 1080x1920 px, so there is no way to see how the pet grid and the rest of the screen fit on a smaller or a landscape-shaped window without editing the code. I want to pass a list of screen sizes on the command line and get one screenshot per size from a single run, with the default still producing the single target/screenshot.png. Each size should report how many pets are laid out at that size. Text in the images should keep its proportion to the screen. Bad sizes should fail before the server starts.

Today the launcher measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), prints the visible texts and the pet names, and writes one image to target/screenshot.png. The size is hard-wired in four literals in the measure and layout calls, and the drawing code carries two more numbers tuned for that width: a 36 px sans-serif font and a 40 px cap on the text baseline. The header comment and the draw comment both state 1080x1920 as the size. Anyone who wants to know whether the grid still fits on a 720 px wide screen, or what a landscape window shows, has to change those literals and run everything again, once per size.

The run is expensive before the layout even starts. It launches the server process, waits for its port for up to about 15 s, builds the activity and polls the looper for up to about 10 s until the grid has items. Only the last step, measure, layout and draw, depends on the size. Doing that last step several times over the same root is cheap, so the natural shape is one run that loops over a list of sizes after the grid has filled.

I take the sizes from a system property, wabei.screens, the same way the port already comes from wabei.port. Its value is a comma separated list of WIDTHxHEIGHT in px, and its default is "1080x1920", so a plain run lays out exactly as before. A new parser turns the string into a list of int pairs. It trims each part, skips empty parts so a trailing comma is harmless, accepts either a lower or an upper case x, and rejects anything that does not parse as two integers with an IllegalArgumentException naming the bad part. It also rejects a width or height of 0 or less. The existing comment already warns that the BufferedImage in draw cannot have a zero size, and a negative size would fail deeper inside the Android measure code, so failing in the parser with a clear message is better. A size listed twice is kept once, compared on the parsed numbers, so "1080x1920, 1080X1920" does not render the same image twice. An empty list is an error too.

The parsing happens as the first step after reading the port, before the ProcessBuilder starts the server. A typo such as "720by1280" then fails immediately instead of after the server start and the grid wait, and the finally block that destroys the server is not involved at all.

The measure and layout pair moves into a small helper that takes the root and one size, because it is needed in two places now. The text report does not depend on the size: printTexts looks at visibility and text, and the pet names come from the adapter items, not from the laid-out cells. So it is printed once, after laying out at the first size so that it still follows a layout, as it does today. Then the loop lays out at every size in turn, including the first again, which is harmless because measure with unchanged specs skips the work.

Naming the files is the part that must not disturb the default. With one size the file stays target/screenshot.png, exactly the path the README start command leads to today. With several sizes each file gets the size in its name, target/screenshot-720x1280.png and so on, so no size overwrites another. I considered always putting the size in the name, but that would change the path of the existing single screenshot for everyone who never asks for more sizes.

Per size the loop prints one new line before the screenshot path, reading for example "== 720x1280: 4 of 12 pets laid out". The first number is grid.getChildCount(), the cells the grid created during that layout pass, which for a grid is the cells that fit on the screen; the second is grid.getCount(), the adapter size. That is the one fact that actually differs between sizes in the text output, and it answers the question that motivates the whole feature without opening the images. The line is skipped when the grid was never found, the same guard the pet list already uses. This is the only change a default run shows: one extra line before the screenshot line.

The drawing needs attention because a 36 px font on a 720 px wide image looks half again as large as on the 1080 px image it was chosen for, and on a narrow size labels would run far past their views. I scale both the font size and the baseline cap with the image width against 1080. At 1080 px wide that gives 36 and 40, so a default run draws exactly as before. At 720 px it gives 36 * 720 / 1080 = 24 for the font and 40 * 720 / 1080 = 26 for the cap after integer division. Both are held at a minimum of 1 so a tiny test size cannot ask for a zero font. The cap reaches drawView as a new parameter passed down through the recursion, since drawView is private and only draw and drawView itself call it; the comment that names 40 px is rewritten to say where the value comes from.

A worked example: with no property set, screens holds one pair, 1080 and 1920. The layout is the same as today, the image is 1080x1920 with a 36 px font and a 40 px cap, and it goes to target/screenshot.png. With -Dwabei.screens=720x1280,1920x1080 the texts are printed once after laying out at 720x1280, then two images are written, target/screenshot-720x1280.png with a 24 px font and target/screenshot-1920x1080.png with a 64 px font and a 71 px cap, each followed by its own pets-laid-out line.

There is a limit I want to state rather than hide. Only the layout pass changes; the activity's configuration does not. Resources are not reselected for landscape or for another width, and the density stays what Robolectric configured. A 1920x1080 image is therefore the portrait layout stretched into a wide window, not what the app's landscape resources would show. Changing the configuration per size would mean recreating the activity and waiting for the grid again for every size, which throws away the reason for looping over one root. That can come later if the layouts ever gain size qualifiers.

The comments that state the fixed size become false and are updated: the file header, the class javadoc that names target/screenshot.png, and the comment in draw that says the image is 1080x1920 here. Two new imports, ArrayList and List, come from the standard library.

What a test should pin down is mostly the parser, since it is pure: "1080x1920, 720X1280,1080x1920" gives two pairs in that order; "0x100", "-5x10", "abc", "720x" and "" each throw IllegalArgumentException; a trailing comma is ignored. For the drawing, an image drawn from a root laid out at 720 px wide should be 720 px wide, and the default run should still write target/screenshot.png and no other screenshot file.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app inside one JUnit method. It launches the server process and waits for its
  * port, redirects HTTP, builds the launcher activity and polls the main looper until the grid has
- * items. It then lays the window out at a fixed 1080x1920 px and reports it as text and as an
- * image. printTexts and drawView both walk the view tree depth first and skip any view that is not
- * VISIBLE, together with its subtree.
+ * items. It then lays the window out at each requested size (1080x1920 px unless -Dwabei.screens
+ * lists others) and reports it as text once and as one image per size. printTexts and drawView
+ * both walk the view tree depth first and skip any view that is not VISIBLE, together with its
+ * subtree.
  */
 package com.sina.wabei;
 
@@ -35,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +47,8 @@
  * The start command of the README (not a test; surefire runs it only when named with -Dtest=AppLauncher).
  * Does the host's part: starts the server stand-in (stubs/server), points the app at it through the JVM proxy
  * settings and Preference 13, lets Robolectric create the manifest's application, starts the launcher activity
- * from the manifest, waits for the pet list, prints what the screen shows and writes target/screenshot.png.
+ * from the manifest, waits for the pet list, prints what the screen shows and writes target/screenshot.png
+ * (one target/screenshot-WIDTHxHEIGHT.png per size instead when -Dwabei.screens lists several).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +58,9 @@
         // The port comes from -Dwabei.port, else 8765; the same number is used for the server
         // argument, the proxy and the stored URL.
         int port = Integer.getInteger("wabei.port", 8765);
+        // -Dwabei.screens takes comma separated WIDTHxHEIGHT sizes in px, else 1080x1920 alone.
+        // They are checked before the server starts, so a bad size fails at once.
+        List<int[]> screens = parseScreens(System.getProperty("wabei.screens", "1080x1920"));
         // Uses the java binary of the running JDK to launch the server straight from its source
         // file, with its output going to this console.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -80,11 +87,10 @@
                 grid = root.findViewById(R.id.gridView);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Without this measure and layout every width would be 0, and the BufferedImage in
-            // draw cannot have a zero size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Without a measure and layout every width would be 0, and the BufferedImage in
+            // draw cannot have a zero size. The text report does not depend on the size, so it
+            // is taken once, after laying out at the first size.
+            layOut(root, screens.get(0));
 
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             printTexts(root, "  ");
@@ -94,9 +100,19 @@
                     System.out.println("  pet: " + ((Pet) grid.getItemAtPosition(i)).name);
                 }
             }
-            File png = new File("target/screenshot.png");
-            ImageIO.write(draw(root), "png", png);
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            // One size keeps the single target/screenshot.png; several get one file each, named
+            // after the size, so no size overwrites another.
+            for (int[] screen : screens) {
+                layOut(root, screen);
+                String size = screen[0] + "x" + screen[1];
+                File png = new File(screens.size() == 1 ? "target/screenshot.png" : "target/screenshot-" + size + ".png");
+                ImageIO.write(draw(root), "png", png);
+                if (grid != null) {
+                    // The grid's children are the cells it laid out, so this tells how many fit.
+                    System.out.println("== " + size + ": " + grid.getChildCount() + " of " + grid.getCount() + " pets laid out");
+                }
+                System.out.println("== screenshot: " + png.getAbsolutePath());
+            }
         } finally {
             // Ends the server process even when a step above throws.
             server.destroy();
@@ -116,6 +132,40 @@
         throw new IllegalStateException("server stand-in did not start on port " + port);
     }
 
+    /** Reads comma separated WIDTHxHEIGHT sizes; empty parts are skipped and a size given twice is kept once. */
+    private static List<int[]> parseScreens(String spec) {
+        List<int[]> screens = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String size = part.trim();
+            if (size.isEmpty()) continue;
+            int x = size.indexOf('x');
+            if (x < 0) x = size.indexOf('X');
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(size.substring(0, x));
+                height = Integer.parseInt(size.substring(x + 1));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("wabei.screens: not WIDTHxHEIGHT: " + size);
+            }
+            // A zero or negative size would fail later in measure or in the BufferedImage.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("wabei.screens: size must be positive: " + size);
+            }
+            boolean known = false;
+            for (int[] screen : screens) known |= screen[0] == width && screen[1] == height;
+            if (!known) screens.add(new int[] {width, height});
+        }
+        if (screens.isEmpty()) throw new IllegalArgumentException("wabei.screens: no size given");
+        return screens;
+    }
+
+    private static void layOut(View root, int[] screen) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen[0], screen[1]);
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -131,19 +181,21 @@
 
     /** Robolectric's default graphics draw no pixels: paint each view's box, background colour, resource image and text. */
     private static BufferedImage draw(View root) {
-        // The image matches the laid-out root, 1080x1920 here, and starts white so areas with no
-        // colour background stay white.
+        // The image matches the laid-out root, one of the requested sizes, and starts white so
+        // areas with no colour background stay white.
         BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 36));
-        drawView(g, root);
+        // Font size and baseline cap scale with the width against 1080 px, where they are 36 and
+        // 40 px; a 720 px wide image gets 24 and 26 px. Both stay at least 1 px.
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, 36 * root.getWidth() / 1080)));
+        drawView(g, root, Math.max(1, 40 * root.getWidth() / 1080));
         g.dispose();
         return image;
     }
 
-    private static void drawView(Graphics2D g, View view) {
+    private static void drawView(Graphics2D g, View view, int baselineCap) {
         if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -167,15 +219,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
-            // The baseline is the top plus the view height capped at 40 px: a 120 px view puts it
-            // 40 px down, a 30 px one 30 px down. Text is neither wrapped nor clipped.
-            g.drawString(((TextView) view).getText().toString(), at[0] + 4, at[1] + Math.min(view.getHeight(), 40));
+            // The baseline is the top plus the view height capped at baselineCap, 40 px on a
+            // 1080 px wide image: there a 120 px view puts it 40 px down, a 30 px one 30 px down.
+            // Text is neither wrapped nor clipped.
+            g.drawString(((TextView) view).getText().toString(), at[0] + 4, at[1] + Math.min(view.getHeight(), baselineCap));
         }
         // Children are drawn after their parent, so they paint over it; unlike printTexts, this
         // walks into AdapterViews too.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) drawView(g, group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) drawView(g, group.getChildAt(i), baselineCap);
         }
     }
 }
